When a page of meeting approvals fails to load, the screen gives no sign of it. A network failure leaves the "载入中..." footer spinning for good, and an unreadable reply just makes the footer vanish. Either way the only way to try again is to leave the screen and come back, and further scrolling after a failed later page does nothing visible. The footer should instead say that loading failed, and tapping it should request the same page again. Late replies for a filter or start row the user has already left should still be ignored.

Today getData sends the row range and flag, and its callback handles only a reply that arrives. If the request never reaches the server, nothing changes: the footer built by initMoreLayout keeps its ProgressBar and its "载入中..." label, and sRow stays where it was. If the body arrives but Gson cannot read it, or getTotal or getRows throws, the catch block calls setRequestState(2), which is an empty stub, and then removes the footer. The list is left showing whatever it had, with no message. Nothing on screen offers a way to try again.

setRequestState(2) in the catch block shows the intent already: there is meant to be a request state, and 2 means failure. I want to give that stub a body rather than invent a second mechanism. The state becomes a field, mRequestState. 0 means loading: the spinner is shown and the label reads "载入中...". 2 means failed: the spinner is hidden and the label reads "加载失败，点击重试". initMoreLayout keeps references to the ProgressBar and the TextView it creates, so the state can switch the footer's look. Because initMoreLayout builds a fresh footer, it also resets the state to 0.

The retry itself rests on something the list already does. A footer added with addFooterView is selectable, so tapping it reaches onItemClick. The guard there already returns for position >= dlist.size(). With no header views, the footer sits exactly at position dlist.size(). I keep that guard, but when mRequestState is 2 it calls getData() before returning. No new click listener is needed, and tapping the footer while it is only loading still does nothing.

getData needs no new arguments for a retry. A failed reply never touches sRow or flag, so calling it again asks for the same range. For example, with sRow 11 and PER_NUMS 10, the failed request asked for rows 11 to 20, and the retry asks for rows 11 to 20 again. getData will call setRequestState(0) once the JSON body is built, so every request puts the footer back to its loading look. That covers both the tap and a load started by scrolling while the failure message is on screen. On a footer that an earlier success already removed, it only changes text and visibility on a detached view, which is harmless.

onFailure needs the same staleness check as onResponse. Suppose the user switches from flag "0" to "1" while a row-1 request for "0" is still pending, and that old request then fails. It must not turn the footer into a failure message for the new filter's load. So onFailure returns unless reqFlag still equals flag and start still equals sRow. Only then does it call setRequestState(2).

The footer has to be on the list to show the message. After the first successful page, onResponse removes mMoreLayout, and later pages load with no footer. If one of those later pages fails, the message would have nowhere to appear. setRequestState(2) therefore adds mMoreLayout back when getFooterViewsCount() is 0. Adding a footer after setAdapter is already done in initLoadData, which removes the footer and calls initMoreLayout again, so this keeps to the file's existing practice. For the same reason, the catch block no longer removes the footer: it leaves it in place showing the failure.

Here is one example. Say the first request for flag "0" and rows 1 to 10 has no network. At present the user sees a spinning footer indefinitely. With the change, the footer shows "加载失败，点击重试" with no spinner and sRow is still 1. A tap sends rows 1 to 10 again with the loading look, and a good reply clears dlist, fills it and removes the footer as before.

A second example: rows 1 to 10 are shown, sRow is 11, and the request for rows 11 to 20 returns a body that cannot be parsed. Today the footer is removed and scrolling to the bottom again needs the first visible row to change before anything retries. With the change, the footer comes back under row 10 with the failure text, and tapping it retries rows 11 to 20.

Some behaviour does not change. A successful reply with total 0 still shows listViewNullText and hides the list. If a later row-1 request fails while the list is hidden, the footer is re-added to a list that is not visible, and the empty text stays on screen. That seems acceptable. The next onResume or filter choice asks for row 1 again anyway.

A test should pin down three things. First, a failed request leaves the footer attached with the failure text and the spinner gone. Second, a footer tap in that state issues a request with the same sRow, eRow and flag. Third, a failure that arrives after the flag or start row has moved on leaves the footer untouched.

@@ -83,6 +83,13 @@
      * OnclickTestListener sets it afterwards.
      */
     private String flag = "0";
+    /**
+     * State of the loading footer: 0 while a page is loading, 2 after the current request failed,
+     * in which case tapping the footer requests the same page again.
+     */
+    private int mRequestState = 0;
+    private ProgressBar mMoreProgress;
+    private TextView mMoreText;
 
     private final LinearLayout.LayoutParams mLoadingLayoutParams =
             new LinearLayout.LayoutParams(
@@ -179,8 +186,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Positions at or past dlist.size() belong to the loading footer.
+                // Positions at or past dlist.size() belong to the loading footer. Tapping it
+                // after a failed request asks for the same page again.
                 if (position >= dlist.size()) {
+                    if (mRequestState == 2) {
+                        getData();
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -251,10 +262,13 @@
         ProgressBar mPbLoading = new ProgressBar(mContext);
         mPbLoading.setPadding(0, 0, 15, 0);
         mMoreLayout.addView(mPbLoading, mLoadingLayoutParams);
+        mMoreProgress = mPbLoading;
 
         TextView tv = new TextView(mContext);
         tv.setText("载入中...");
         mMoreLayout.addView(tv, mLoadingLayoutParams);
+        mMoreText = tv;
+        mRequestState = 0;
 
         mListView.addFooterView(mMoreLayout);
     }
@@ -289,6 +303,7 @@
         }catch (Exception e){
             return;
         }
+        setRequestState(0);
         call = RetrofitUtil.init(jsonObject,"getMeetExamine");
         call.enqueue(new Callback<String>() {
             @Override
@@ -320,20 +335,40 @@
                     mAdapter.notifyDataSetChanged();
                     mListView.removeFooterView(mMoreLayout);
                 }catch (Exception e){
+                    // The footer stays on the list and offers a retry of this page.
                     setRequestState(2);
-
-                    mListView.removeFooterView(mMoreLayout);
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (!reqFlag.equals(flag) || start != sRow) {
+                    return;
+                }
+                setRequestState(2);
             }
         });
 
     }
 
+    /**
+     * Shows the footer's loading look for 0, or a tap-to-retry message for 2, putting the footer
+     * back on the list if an earlier reply removed it.
+     */
     private void setRequestState(int requestState) {
+        mRequestState = requestState;
+        if (mMoreLayout == null) {
+            return;
+        }
+        if (requestState == 2) {
+            mMoreProgress.setVisibility(View.GONE);
+            mMoreText.setText("加载失败，点击重试");
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(mMoreLayout);
+            }
+        } else {
+            mMoreProgress.setVisibility(View.VISIBLE);
+            mMoreText.setText("载入中...");
+        }
     }
     /**
      * Dismiss callback registered on carPopupWindow in initUI.
